A stock request line keeps its requested quantity only as the text the server sent. The field's own comment tells every caller to parse it before comparing or adding quantities, so each screen has to repeat that parsing and decide separately what to do with blank, "null" or malformed values. The line should offer its requested quantity as an exact number, report clearly when there is no usable quantity, and accept a numeric quantity that it stores in a clean textual form. What is shown on screen today must not change.

Today `requestStock` is a plain `String`, filled in the JSON constructor by `object.getString("request_stock")` and returned untouched by `getRequestStock()`. The field comment says it is "Kept as text: parse it before comparing or adding quantities." That comment admits a gap: the class knows what the value means but leaves the conversion to whoever holds the object. The details screen only shows the text after a "qty" label, but any code that totals or checks quantities across the items of a `StockRequestItem` would need its own parser.

Duplicated parsing is a problem here because the raw text has several awkward states. If the key is missing, `getString` throws and the constructor's catch leaves `requestStock` null. If the server sends JSON null, `getString` returns the four-character string "null", as the constructor's comment already notes for `item_variation`. The value could also be "5", "2.50", or text with stray spaces. Every caller would have to handle each of these the same way, and they probably would not.

I want the class to hand out the quantity as a number and to be the single place where that conversion is defined. `BigDecimal` is the right type. Stock quantities may carry decimals, and a `double` would turn values like "0.1" into approximations that add up badly. `BigDecimal` also parses the server's text exactly, and equal values compare as equal through `compareTo` even when their scale differs, so "2.50" and "2.5" count as the same quantity. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

I keep `requestStock` as a `String` and leave `getRequestStock()` as it is. The details screen prints that text directly after the "qty" label. Changing the field's type would change what it shows, and it would also change the serialized form of a `Serializable` class that may be passed between activities. The numeric view is therefore computed from the stored text on demand, not kept in a second field. That means no new state and no risk of two fields disagreeing after someone calls `setRequestStock`.

The parsing lives in one private static helper. It returns null when the text is null, empty after trimming, or the literal "null". Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Returning null, not zero, matters. A line with no usable quantity must not look like a line requesting nothing, or a total would quietly undercount. The public getter just applies the helper to `requestStock`. A small boolean companion says whether a usable quantity exists, so callers can filter lines without writing their own null checks.

For the other direction, there is a setter that takes a `BigDecimal`. Code that computes an adjusted quantity can then store it without formatting the number by hand. It writes `stripTrailingZeros().toPlainString()`, so 3.00 is stored as "3" and the screen shows "3", not "3.00". `toPlainString` is needed because `stripTrailingZeros` on 120 gives 1.2E+2, and the plain form turns that back into "120" instead of scientific notation. Zero is special-cased to "0" because older `BigDecimal` implementations return 0.00 unchanged from `stripTrailingZeros`. A null argument clears the field to null, which matches the state the JSON constructor leaves when parsing fails before `request_stock`.

I considered overloading `setRequestStock` with a `BigDecimal` parameter, and I reject it. The constructor's calls pass `String` expressions and would still resolve, but any caller elsewhere that passes a bare `null` literal would stop compiling because the call would become ambiguous. A separately named setter avoids that risk and keeps every existing call compiling with the same meaning.

Some examples. With `request_stock` "5", `getRequestStock()` gives "5" both before and after, and the new getter gives 5. With "2.50", the text stays "2.50" for display and the number is 2.50, which `compareTo` treats as equal to 2.5. With JSON null, the text is "null" as before, the number is null, and the boolean reports false. With " 7 ", the text keeps its spaces and the number is 7. With "1,5", the number is null, since this class does not guess at locale separators.

Edge cases beyond those. When the constructor's catch fired before `request_stock` was reached, `requestStock` is null, the getter returns null instead of throwing, and the boolean is false. Negative text such as "-2" parses to -2. I do not reject it, because deciding whether a negative request is an error belongs to the workflow, not to this data holder. Exponent text like "1e2" is valid `BigDecimal` input and parses to 100. That is acceptable, but worth knowing.

The field comment becomes false once the class does the parsing, so I rewrite it. It should say the text is kept exactly as received for display, and that the numeric accessor is the way to compare or add quantities. The constructor's Javadoc about fallbacks is still accurate, since the constructor itself does not change: it still assigns the raw string through `setRequestStock`.

Nothing else in the file needs to move. The new getter sits beside `getRequestStock()` and the new setter beside `setRequestStock()`, keeping the existing alphabetical grouping. The helper goes just before the getters. Callers that build items through `StockRequestItem` and read them in the details adapter keep getting the same strings, so their behaviour is unchanged.

A unit test should check that "5", "2.50" and " 7 " give the expected numbers. It should check that "null", "", a missing key and "abc" all give null with the boolean false. It should confirm that the stored text is left untouched in every one of those cases. For the setter, it should check that 3.00, 120, 0.00 and 2.5 are stored as "3", "120", "0" and "2.5", and that null clears the field. Finally, a round trip through the setter and the numeric getter should give back a value equal by `compareTo` to the one put in.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -19,7 +20,8 @@
     private String toItemName;
     private String itemVariation;
     /**
-     * Kept as text: parse it before comparing or adding quantities.
+     * Kept as text exactly as received, for display. Use getRequestStockQuantity() to compare or
+     * add quantities instead of parsing this text again.
      */
     private String requestStock;
 
@@ -50,6 +52,25 @@
         }
     }
 
+    /**
+     * Parses a quantity text into an exact number. Returns null when the text is null, blank,
+     * the literal "null" left by a JSON null, or not a valid number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFromItemId() {
         return fromItemId;
     }
@@ -64,6 +85,21 @@
 
     public String getRequestStock() {
         return requestStock;
+    }
+
+    /**
+     * The requested stock as an exact number, or null when there is no usable quantity.
+     * A missing quantity is never reported as zero.
+     */
+    public BigDecimal getRequestStockQuantity() {
+        return parseQuantity(requestStock);
+    }
+
+    /**
+     * Whether the requested stock holds a usable number.
+     */
+    public boolean hasRequestStockQuantity() {
+        return getRequestStockQuantity() != null;
     }
 
     public String getStockRequestId() {
@@ -98,6 +134,22 @@
         this.requestStock = requestStock;
     }
 
+    /**
+     * Stores a numeric quantity as plain text without trailing zeros, so 3.00 is kept as "3".
+     * Passing null clears the requested stock.
+     */
+    public void setRequestStockQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            this.requestStock = null;
+            return;
+        }
+        if (quantity.signum() == 0) {
+            this.requestStock = "0";
+            return;
+        }
+        this.requestStock = quantity.stripTrailingZeros().toPlainString();
+    }
+
     public void setStockRequestId(String stockRequestId) {
         this.stockRequestId = stockRequestId;
     }
